The real-name form test can pass even when the form never starts the main screen. Logging in already starts it, and that leftover is what gets checked. The flag check also never shows the value was 0 before submission. Both checks should prove the form's own effect.

The test logs in through `LoginActivityTest.loginThroughForm` before it builds the form. A successful login in this app most likely starts the main screen itself, and Robolectric keeps that started intent in the application's queue until someone takes it. The form is created with `Robolectric.buildActivity`, which does not go through `startActivity`, so it adds nothing to that queue. After the click, `waitFor` only asks whether `peekNextStartedActivity()` is non-null, and `getNextStartedActivity()` returns the most recent intent. When the login left its MainActivity intent behind, the wait ends at once and the assertion compares against the login's intent. If the form's submit is broken and starts nothing, the test still passes. The comment "polls until some screen has been started" already hints at how loose this is.

The `is_realname` assertion has a similar gap. It checks that the server reports 1 afterwards, but nothing shows that the value was different before the click. If registration or login ever set the flag, the assertion would prove nothing about the form.

I want the fix to stay inside this test. I considered checking the intent's extras or counting intents instead, but emptying the queue just before the click is simpler and more exact. Once every earlier intent is taken with `getNextStartedActivity()` until it returns null, only the form can end the wait. For the flag, I read the user's record through the same `ContactListParser.queryUserInfo(uid)` path before submitting and assert the value is not 1. I use `assertNotEquals` rather than insisting on 0, because a missing field also reads as 0 through `getIntValue`, and the intent is only "not verified yet". That needs one new static import.

Here is the example. Login queues a MainActivity intent and the form's request fails. Today the wait returns immediately and the class-name assertion passes. With the queue emptied first, the wait never sees a started screen, so the test fails as it should. A server record with `is_realname` 0 before and 1 after passes both checks. A record already at 1 now fails before submission.

@@ -7,6 +7,7 @@
 
 import static com.renvovan.rainbowchat.logic.main.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +52,18 @@
         ((EditText) form.findViewById(R.id.user_info_update_user_indetity_phone)).setText("13200000031");
         ((EditText) form.findViewById(R.id.user_info_update_user_indetity_realname)).setText("张三");
         ((EditText) form.findViewById(R.id.user_info_update_user_indetity_idcard)).setText("110101199001011234");
+        // A freshly registered user is not verified yet, so a 1 afterwards can only come from the form.
+        String before = (String) ContactListParser.queryUserInfo(uid).getReturnValue();
+        assertNotEquals(1, JSON.parseObject(before).getIntValue("is_realname"));
+        // Logging in already started the main screen; those intents are drained so that the screen
+        // checked below can only have been started by the real-name form.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard intents started before the submit
+        }
         form.findViewById(R.id.user_info_update_user_indetity_btn).performClick();
 
-        // The submit request is asynchronous, so the test polls until some screen has been
-        // started.
+        // The submit request is asynchronous, so the test polls until the form has started a
+        // screen.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
